The set-price dialog hands over whatever is on screen when the user confirms. If the product name has been wiped, or the quantity is down to zero, the order screen still receives that entry and has to deal with a nameless or empty line.

A screen that opens this dialog should be able to ask for a complete entry. The user then cannot confirm until there is a name, a quantity above zero and a price, and can see that confirming is unavailable. A price of zero must stay acceptable. Screens that do not ask for this must behave as they do today.

The confirm handler has one condition today: a listener must be present. Once that holds, it reads the name from edtProductName, parses tvQuantity, parses edtPrice with its commas stripped, and passes all three to onAllowSetPriceProduct. Nothing between reading and reporting asks whether the values make sense together, so an emptied name field is treated like a filled one.

Take a product whose fields open with quantity "1" and a price of 25000, and suppose the user clears the name and confirms. Under the present lines productName is "" and the listener is called with that empty string, a quantity of 1 and a price of 25000. If instead the name is intact and the quantity reads "0", the listener gets the name with a quantity of zero. Either one probably ends up as an order line nobody wants, and each receiving screen would have to catch it separately.

The dialog is the better place to catch it, because the user is still there with the fields open. After the listener has been called, the screen can only drop the entry or open a fresh dialog, and the work typed into the old one is gone. The interface also carries only the three values, with no way for a receiver to answer that it refuses them.

I don't want to make the check unconditional. The order screens in this program construct the dialog, set a listener and call show with a product, and some of them may lean on being able to report a blank name or a zero quantity. So this becomes a choice on the dialog, setRequireCompleteEntry, which starts as false. With it off, show attaches no watchers, the button is left alone, and the extra condition in the handler is false at its first operand.

A setter fits better than another constructor parameter. The listener is already supplied through a setter before show, so a caller adds one call next to that one, and the constructor signature the existing screens use stays put. The setting is read when the dialog is shown, so its comment says to call it first. Changing it on an open dialog would not attach the watchers, and I see no use for that here.

What counts as complete needs some care. The name must contain something other than whitespace, so I trim before testing, and a name of " " is as blank as "". The quantity must be above zero. The price must be present but may be zero, since giving an item away is a reasonable thing to enter by hand. The opening code does turn a zero product price into "1", but that is only a starting value and says nothing about what the user may type over it.

For the two numbers I look at the digits in the text and do not parse them. The check runs after every change, so it meets half-typed values such as "" or "." that the handler normally sees only if the user confirms at that moment. How parseStringToDouble treats those still has to be checked, and I don't want typing to depend on the answer. A quantity made of digits and a point is above zero exactly when it holds a digit from 1 to 9. So "0", "0." and "0.0" fail, while "0.5" and "10" pass. For the price any digit is enough, so "0" and "25,000" pass and an empty field does not. The quantity rule would let "-1" through, but the field is probably fed by the dialog's own keypad, and I don't expect a minus sign there.

The user also has to see why nothing happens. Disabling the button is the direct signal, and I fade it to 0.4 as well, because a button with a custom background may look the same in both states. I considered colouring the offending field, but the backgrounds of the price and quantity fields already show which one is being edited, and a second meaning on the same property would confuse that. An error message would need wording that each screen may want to choose, so I leave it out.

One watcher instance serves all three fields, since it never needs to know which of them changed. It only calls refreshAllowButton, and that method touches the button and no text, so it cannot set off another round of change events. If the dialog's own watchers reformat the price while the user types, the check simply runs again on the new text.

The place where the check is attached matters. I bind it after the price, quantity and total have been filled, so it doesn't run on half-filled fields, and before the simulated tap that opens the remembered field, so anything that tap does to the text is still picked up. Binding ends with one direct refresh, because a field that is already blank when the dialog opens would otherwise leave the button enabled until the first keystroke.

I also keep a check inside the handler. Disabling a view stops taps, but performClick runs the click listener whether or not the view is enabled, and this class already uses performClick on its own fields. With the option on and an incomplete entry, the handler returns before the quantity is parsed and before the listener is called. Both the button state and the handler ask isEntryComplete, so the two cannot drift apart.

Going back to the examples with the option on: clearing the name disables and fades the button, and typing "A" brings it back. A quantity of "0" does the same, and changing it to "0.5" re-enables it. An untouched dialog with a non-blank name, quantity "1" and price 25000 can be confirmed at once, and the listener gets the values it would have got before. With the option off, the empty name still reaches the listener as "".

Tests should pin down both settings. With the option off, a blank name and a zero quantity must still be reported. With it on, the button should be disabled for "", " " as a name, for "0" and "0.0" as a quantity and for an empty price, and enabled for a price of "0". Calling performClick on the disabled button must leave the listener uncalled. A product with a blank name is worth a case too, since it covers the refresh at opening. The comments on the listener and at the top of the class also need to mention the option, because it changes what a receiver can expect.

@@ -4,13 +4,16 @@
  * which field has focus, and the "current_price_product_dialog" preference remembers it so the
  * dialog reopens on the field last chosen. Switching fields is allowed only when the permission
  * check passes or the order is new. show() calls bindView before it reads or fills edtPrice,
- * tvQuantity and tvTotal.
+ * tvQuantity and tvTotal. A caller can turn on setRequireCompleteEntry, and then the confirm button
+ * stays disabled while the name is blank, the quantity is zero or the price is empty.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,14 @@
 
 public class SetCurrentPriceProductDialog extends QuantityDialog {
     OnSetPriceProductDialogListener onSetPriceProductDialogListener;
+    // Off by default: every entry is reported as it stands.
+    private boolean requireCompleteEntry = false;
 
     public interface OnSetPriceProductDialogListener {
+        /**
+         * Receives the values as they stand in the dialog when the user confirms. The name can be
+         * blank and the quantity can be zero, unless setRequireCompleteEntry(true) was called.
+         */
         void onAllowSetPriceProduct(String productName, double quantity, double newPrice);
     }
 
@@ -70,6 +79,17 @@
         this.onSetPriceProductDialogListener = onSetPriceProductDialogListener;
     }
 
+    /**
+     * Chooses whether the user must complete the entry before confirming. Call it before show().
+     *
+     * @param requireCompleteEntry true to accept only an entry with a name, a quantity above zero
+     *                             and a price (a price of zero is accepted), false to accept any
+     *                             entry
+     */
+    public void setRequireCompleteEntry(boolean requireCompleteEntry) {
+        this.requireCompleteEntry = requireCompleteEntry;
+    }
+
     EditText edtProductName;
     Button btnAllowGenerateProduct;
 
@@ -92,6 +112,10 @@
                 // Without a listener the button does nothing, not even close the dialog.
                 if (onSetPriceProductDialogListener != null) {
                     String productName = edtProductName.getText().toString();
+                    // performClick reaches this handler even while the button is disabled.
+                    if (requireCompleteEntry && !isEntryComplete()) {
+                        return;
+                    }
                     double quantity = GetDataToCommunicate.parseStringToDouble(tvQuantity.getText().toString());
                     // Commas are stripped from the displayed price before parsing.
                     double newPrice = GetDataToCommunicate.parseStringToDouble(removeComma(edtPrice.getText().toString()));
@@ -110,6 +134,10 @@
         // Quantity starts at 1, so the initial total equals the unit price.
         tvQuantity.setText("1");
         tvTotal.setText((product.getFinalPrice() == 0) ? "1" : this.formatPrice(product.getFinalPrice()));
+        // Bound once all fields are filled, so the check never runs on a half-filled dialog.
+        if (requireCompleteEntry) {
+            this.bindEntryCheck();
+        }
         // performClick fires the field's click handler as if it were tapped, so the remembered
         // field opens ready for input.
         if (mode == 1) {
@@ -122,4 +150,42 @@
         tvUnit.setVisibility(View.GONE);
         dialog.show();
     }
+
+    // Keeps the confirm button in step with the three fields while the user types.
+    private void bindEntryCheck() {
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAllowButton();
+            }
+        };
+        edtProductName.addTextChangedListener(entryWatcher);
+        tvQuantity.addTextChangedListener(entryWatcher);
+        edtPrice.addTextChangedListener(entryWatcher);
+        // The opening values may already be incomplete, for example with a blank product name.
+        refreshAllowButton();
+    }
+
+    private void refreshAllowButton() {
+        boolean complete = isEntryComplete();
+        btnAllowGenerateProduct.setEnabled(complete);
+        btnAllowGenerateProduct.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    // Looks at the digits instead of parsing, because half-typed text such as "" or "." gets here.
+    private boolean isEntryComplete() {
+        boolean hasName = !edtProductName.getText().toString().trim().isEmpty();
+        // Any digit other than 0 makes the quantity more than zero.
+        boolean hasQuantity = tvQuantity.getText().toString().matches(".*[1-9].*");
+        boolean hasPrice = edtPrice.getText().toString().matches(".*[0-9].*");
+        return hasName && hasQuantity && hasPrice;
+    }
 }
